The screen that takes a film link offers whatever is on the clipboard in a bubble every time it comes back to the foreground. After someone taps the bubble, the link is submitted and the next screen opens. If they then come back, the same clipboard text is offered again, even though it was already used and its link is still in the field. Rotating the screen brings the same suggestion back too. The screen should stop offering clipboard text that was already taken through the bubble, or whose link is already in the field. Clearing the field with the close button should make that clipboard text available again.

Today `initCopyView` runs from `onResume` and does three things. It reads `AppUtils.getCopyData(this)` into `copyStr`. It shows `bubbleLayout` whenever that string is non-empty and fades it in. It then puts the link part of the text into `tvCopyContext`: when splitting on "http" gives exactly two pieces, the text shown is "http" plus the second piece, and otherwise it is the first piece. Whether the suggestion is useful plays no part in any of this. The bubble's only condition is that the clipboard is not empty.

The bubble handler in `onClicks` hides the bubble, copies `tvCopyContext` into `edContext` and calls `submitData`. On success, `succeed` opens AddFilmActivity or CreateFilmActivity. Those screens may post the film events, which close this one. If the user just presses back, `onResume` runs again. The clipboard still holds the same text, so the bubble comes back offering a link that is already in the field. Tapping it again submits the same link twice. The same happens after a configuration change: the activity is recreated, `onResume` fires, and nothing remembers that the text was already used.

Two pieces of state are missing. The first is which clipboard text the user has already taken. The second is whether the link the bubble would offer already matches what is in the field. I plan to keep a `usedCopyStr` field next to `copyStr`. I set it to `copyStr` at the moment the bubble is tapped, before the field is filled. I compare the whole clipboard string rather than the extracted link. That way, if the user copies a different share text that happens to carry the same link, it counts as new clipboard content and is offered once the field no longer holds that link.

The field check covers a different path. The user may have pasted the link by hand or typed it, then pressed Next through `tvRight`, which calls `submitData` directly and never touches the bubble. When they come back, the field already holds the link, so offering it is pointless. For that I compare the extracted link with `edContext.getText().toString().trim()`. The trim matches what `submitData` sends, so trailing spaces in the field do not make the bubble reappear.

To run that comparison before deciding visibility, the link has to be worked out first. At the moment the extraction sits inside the `if` that follows the visibility call. I plan to move the split logic into a small private helper, `getCopyLink`. It returns the input unchanged when it is empty. Otherwise it applies exactly the current rule: "http" plus the second piece when there are two pieces, and the first piece in every other case. `initCopyView` computes one `showBubble` boolean from three parts: the clipboard is non-empty, it differs from `usedCopyStr`, and its link differs from the trimmed field. That boolean drives both the visibility and whether the fade-in runs and the text is set. The triangle offset call stays as it is, at minus a quarter of the screen width.

For example, take a clipboard holding "see httpabc" and an empty field. Splitting gives "see " and "abc", so the link is "httpabc", and the bubble shows it under both the current and the new code. Now suppose the user taps it and later returns. Today the bubble shows "httpabc" again. Under the new lines `copyStr` equals `usedCopyStr`, so `showBubble` is false and the bubble stays gone. Suppose instead the user typed "httpabc " with a trailing space and pressed Next. On return the trimmed field is "httpabc", which equals the link, so again no bubble.

One edge changes visibly. A clipboard string such as "httpahttpb" splits into three pieces, the first of them empty, so the current code shows an empty bubble. Tapping that bubble only produces the empty-text toast from `submitData`. With the new check, an empty link equals an empty field, so that bubble is no longer shown while the field is empty. I think that is an improvement and not a regression, because the old bubble could do nothing useful. Text of that shape that cannot be split into pieces at all still behaves as before. I am deliberately not changing the extraction rule itself, since that is a separate concern.

The user needs a way back if they want the suggestion again. The close button in `onClicks` already empties the field. I plan to make it also clear `usedCopyStr` and call `initCopyView`, so clearing the field makes the current clipboard eligible again and the bubble reappears straight away. The existing comment there says emptying the field hides the clear button and the Next label through the text watcher. That stays true, so I only extend it. The fade-in replays on that path, which matches how the bubble appears on resume.

For rotation I plan to override `onSaveInstanceState` to store `usedCopyStr` under a private key, and `onRestoreInstanceState` to read it back. Restoring in `onRestoreInstanceState` rather than in `init` is deliberate. `init` takes no saved state, and Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the value is in place when `initCopyView` runs. BaseActivity probably does not make these methods final, but that still has to be checked. The key is only instance state, not anything stored on a server or on disk. Another option is a preference that would persist across launches. I think that would be too sticky, because it would hide a link the user copied days ago and genuinely wants to add again.

The comments need attention. The header comment says `onResume` offers the clipboard every time the screen shows. That becomes false, so I reword it to name both exceptions and the close-button reset. The javadoc on `copyStr` says empty or null hides the bubble, which stays true but is now incomplete. I add a sentence pointing to the new field. The comment in the bubble case about the bubble text rather than `copyStr` going into the field is still accurate and stays.

Nothing a caller sees changes. FilmsEmptyHolder still opens the activity without extras and gets the douban mode as before. The generated view binding still calls `onClicks`. `submitData`, `succeed`, the request keys and the bundle keys are all untouched.

A test should cover four cases. First, tapping the bubble and then resuming with an unchanged clipboard keeps the bubble gone. Second, changing the clipboard to different text shows it again. Third, a field whose trimmed content equals the extracted link hides the bubble. Fourth, the close button clears the field and brings the bubble back for the same clipboard text. A recreation test should confirm that `usedCopyStr` survives a configuration change.

@@ -3,7 +3,9 @@
  * the next step. The isDoubanLink extra is read once in init and picks between two modes. The mode
  * sets the screen texts in refreshLinkView, adds a site parameter in submitData, and picks the
  * target screen and bundle key in succeed. onResume re-reads the clipboard each time the screen
- * shows and offers it in a bubble; tapping the bubble fills the field and submits at once. The
+ * shows and offers it in a bubble, unless that text was already taken through the bubble or its
+ * link already fills the field; tapping the bubble fills the field and submits at once, and
+ * clearing the field makes the clipboard eligible again. The
  * activity registers with EventBus in init, unregisters in onDestroy, and closes itself when
  * either film event is posted.
  */
@@ -103,9 +105,18 @@
     boolean isDoubanLink = true;
 
     /**
-     * Last clipboard text read by initCopyView; empty or null hides the bubble.
+     * Last clipboard text read by initCopyView; empty or null hides the bubble. Text equal to
+     * usedCopyStr hides it as well.
      */
     String copyStr;
+
+    /**
+     * Clipboard text the user already took through the bubble, so it is not offered again on the
+     * next resume. Cleared by the close button and kept across recreation in the instance state.
+     */
+    String usedCopyStr;
+
+    private static final String KEY_USED_COPY_STR = "usedCopyStr";
 
     @Override
     public void init() {
@@ -177,11 +188,16 @@
         switch (view.getId()) {
             case R.id.btClose:
                 // Emptying the field also hides the clear button and the Next label through the
-                // text watcher.
+                // text watcher. It also forgets the used clipboard text, so the bubble can offer
+                // the current clipboard again.
                 hideKeyboard();
                 edContext.setText("");
+                usedCopyStr = null;
+                initCopyView();
                 break;
             case R.id.bubbleLayout:
+                // Remember the whole clipboard text, so the same suggestion is not shown again.
+                usedCopyStr = copyStr;
                 bubbleLayout.setVisibility(View.GONE);
                 AnimationUtils.setAlpha1to0(bubbleLayout);
                 // The bubble text, not copyStr, goes into the field, so only the part picked out
@@ -291,27 +307,56 @@
 
     private void initCopyView() {
         copyStr = AppUtils.getCopyData(this);
-        bubbleLayout.setVisibility(TextUtils.isEmpty(copyStr)?View.GONE:View.VISIBLE);
+        String copyLink = getCopyLink(copyStr);
+        // Clipboard text already taken through the bubble, or whose link already sits in the
+        // field, is not offered again, so returning to this screen does not repeat the suggestion.
+        boolean showBubble = !TextUtils.isEmpty(copyStr)
+                && !TextUtils.equals(copyStr, usedCopyStr)
+                && !TextUtils.equals(copyLink, edContext.getText().toString().trim());
+        bubbleLayout.setVisibility(showBubble?View.VISIBLE:View.GONE);
         // The triangle offset is minus a quarter of the screen width, for example -270 on a screen
         // 1080 pixels wide.
         bubbleLayout.setTriangleOffset(-AppUtils.getScreenWidth(this)/4);
-        if(!TextUtils.isEmpty(copyStr)) {
+        if(showBubble) {
             AnimationUtils.setAlpha0to1(bubbleLayout);
-            // Show only the link part when the clipboard text contains one
-            String[] copys = copyStr.split("http");
-            if(copys.length==2) {
-                tvCopyContext.setText("http" + copys[1]);
-            }else{
-                tvCopyContext.setText(copys[0]);
-            }
-
-        }
+            tvCopyContext.setText(copyLink);
+        }
+    }
+
+    /**
+     * Returns only the link part when the clipboard text contains one: "http" plus the second piece
+     * when splitting on "http" gives two pieces, otherwise the first piece.
+     */
+    private String getCopyLink(String copyStr) {
+        if(TextUtils.isEmpty(copyStr)) {
+            return copyStr;
+        }
+        String[] copys = copyStr.split("http");
+        if(copys.length==2) {
+            return "http" + copys[1];
+        }
+        return copys[0];
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USED_COPY_STR, usedCopyStr);
+    }
+
+    /**
+     * Runs before onResume, so initCopyView already sees the restored value after recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        usedCopyStr = savedInstanceState.getString(KEY_USED_COPY_STR);
     }
 
     /**
